The collapse banner tests claim that "showed" is the only event a widget reports, but they stop listening as soon as the first event arrives. A repeated "showed" or a failure that follows shortly after goes unnoticed. The tests should catch those too.

The helper `show` runs the main looper in a loop whose condition is `events.isEmpty()`, so the loop ends on the first pass after any event is recorded. The header comment says each test checks that the only event was "showed", but that claim is only as strong as the time spent listening. Two callbacks that run within the same `idle()` call are both recorded today. A callback that a background thread posts to the main looper after the loop ends is never run before the widget is returned, and so it never reaches `events`.

Suppose the widget calls `onAdShowed` and an ad loading thread posts an `onAdShowFail` with code 3 about 100 ms later. At present the helper returns with `events` holding just "showed", and the check passes. With a settle time of 500 ms after the first event, the list holds "showed" and "fail 3", and the check fails as it should. If nothing arrives for 10 seconds, the list is empty now and must stay empty. I therefore settle only when there is already an event; otherwise the extra half second would quietly lengthen the timeout and could let a late first event pass.

Both waits need the same loop with a different limit and stop condition, so I move it into a small `pump` function instead of writing it twice. The settle wait stops early once a second event is in, because the list is already wrong by then. I considered moving the looper's clock forward with `idleFor`, but that could fire delayed work such as a banner refresh, which is a different question from whether one load reports once. Plain `idle()` keeps the tests on work that is already due.

A passing test takes about half a second longer, which I accept for three screens. The child view is now also inspected after the settle time, so an ad view that is removed right after being shown would be noticed as well. The header comment and the helper's KDoc both describe the wait as ending at the first event, so both have to mention the settle time.

@@ -2,7 +2,8 @@
  * The install hook adds three widget entries, one per screen, each mapped to a custom collapsible
  * format. It also stores a custom collapsible config of three adapters, each tagged banner, inline
  * or native. Each test loads one screen through a shared helper that waits for the first listener
- * event, then checks the widget's first child type and that the only event was "showed".
+ * event and a short settle time after it, then checks the widget's first child type and that the
+ * only event was "showed".
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -66,7 +67,8 @@
     /**
      * Starts the host activity, attaches a fresh widget and loads the given screen. It pumps the
      * main looper until any event arrives or 10 seconds pass, so a timeout leaves the events empty
-     * and the test's assertions fail.
+     * and the test's assertions fail. After a first event it pumps for another half second, so that
+     * a repeated or contradicting event is recorded as well.
      */
     private fun show(screen: String, events: MutableList<String>): IkmWidgetAdView {
         val activity = BannerHost.start().context as Activity
@@ -76,12 +78,19 @@
             override fun onAdShowed() { events += "showed" }
             override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        pump(10_000) { events.isNotEmpty() }
+        // Only settle after an event, so that the timeout above is not lengthened.
+        if (events.isNotEmpty()) pump(500) { events.size > 1 }
+        return widget
+    }
+
+    /** Runs the main looper until [done] holds or [millis] milliseconds pass. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return widget
     }
 
     @Test
